NetworkLayout spells out the same switch away from the progress view three times: in showContent, showError and showDefaultNoData. Each has its own version check, fade set-up, end listener and fallback for old platforms. The rule that an empty tip keeps the current message is also written out three times. Anyone adjusting the transition or the rule has to find every copy, and a missed one makes the states behave differently. Each should be defined once in the class. The public methods, final visibilities, fade duration, message handling and old-platform behaviour must stay as they are.

The three methods that leave the progress state all do the same job. When SDK_INT is at least HONEYCOMB_MR2, they set the incoming view to alpha 0, make it VISIBLE and animate it to alpha 1 over fadeTime. Meanwhile the progress view is made VISIBLE, animated to alpha 0, and set to GONE by an AnimatorListenerAdapter when its animation ends. Below that version they set the progress view to GONE and the incoming view to VISIBLE with no animation. The only real difference is which view comes in: mMainView, mErrorView or mNoDataView.

The cause is simply that the transition has no name of its own, so each method carries a full copy, anonymous listener included. The copies have already drifted in small ways: showContent sets up the incoming view first, while the other two set up the progress view first. Only showContent explains why the progress view is made visible before it fades. A reader of showError has to work that out alone, or compare the blocks to learn that they mean the same thing.

I want one private method, crossFadeTo, that takes the incoming view and holds both the animated and the immediate branch. The body in showContent is the best starting point because it carries the explanatory comment, so it becomes the shared body with target in place of mMainView. The three callers then shrink to one call each. The parameter does not need to be final, because the anonymous listener only touches mProgressView, which is a field.

One alternative is to share only the progress fade-out and leave the incoming fade in each method. That removes the listener copies, but the version check and the fallback would still appear three times, and those are the parts most easily forgotten. Another is to let the shared method hide the other state views too. I decide against that: showContent hides the error and no-data views, while showDefaultNoData hides the content and error views. Folding those sets together would raise questions about a missing content view that this cleanup should not answer. The method comment therefore says that the caller hides the other views first.

The order of set-up needs a moment's thought, since adopting the showContent order changes the sequence in showError and showDefaultNoData. Today those two make the progress view visible and start its fade before touching the incoming view; afterwards the incoming view goes first. The two animators belong to different views and both are requested in the same call, so I expect nothing to be drawn between them. Both keep fadeTime as the duration and the same alpha targets. In the old-platform branch the order is the same in all three copies, progress GONE and then target VISIBLE, and it stays so.

As an example, suppose fadeTime is 500 and showContent runs on a platform with the animator. At present mMainView goes to alpha 0, becomes VISIBLE and animates to 1 over 500 milliseconds, while mProgressView animates to 0 over the same time and then becomes GONE. Under the new lines, showContent passes mMainView as target and exactly those calls happen in that order. On an older platform both forms finish at once with mProgressView GONE and mMainView VISIBLE, and no alpha is touched.

A missing content view also has to behave as it does now. showContent uses mMainView without a null check, so with a null value it fails on the animated path at setAlpha, before the progress view is changed. The shared method keeps the target calls first on that path, so the failure comes at the same step. On the immediate path the progress view is already GONE when the failure comes, and that holds for the new form too. I add no guard, because a silent return would be a different result.

The second repetition is smaller but of the same nature. showError and both showNoData overloads that take a tip test StringUtils.isEmpty and call setText only when there is something to set. This is a rule of the class, since it is what makes a null or empty tip keep the text already on screen. I give it a private method, setTipIfPresent, which takes the TextView and the tip.

I considered having that method look up the TextView by id as well, or having the overload with an image call the one without. The first would need a parent view and an id as extra parameters and would save little. The second would set the image before the text and route through a public method that a subclass could override. Passing in the TextView keeps the lookup where it is. It also preserves a useful detail: a custom layout without the message view gets through an empty tip, because the view is not dereferenced in that case. The method comment records this.

Take showError(false, "", null) as the second example. Now isEmpty is true for the empty string, setText is skipped and the message stays as it was; the new call makes the same test and also skips. With a tip such as "Try later", both forms set that text on tipTv. For showNoData with an empty tip and an image resource, the text is kept and the image is still replaced, because setImageResource lies outside the condition before and after.

Callers should notice nothing. Screens in the program call init and then showProgress, showContent, showErrorView with a listener or showNoData with a text, and one goes straight from init to showContent. None of those signatures change, and both new methods are private. No import changes either: Animator, AnimatorListenerAdapter and Build are still needed by the shared body, and StringUtils by the tip method.

A test should pin the end state of each transition: after showContent, showError and showDefaultNoData, the progress view is GONE once the animation ends and the matching view is VISIBLE at alpha 1. It is worth running those checks on both sides of the version test, if the test set-up allows it. For the messages, a null tip and an empty tip should each leave earlier text alone, and a real tip should replace it, through showError and both showNoData overloads.

@@ -93,10 +93,18 @@
     public void showContent() {
         mErrorView.setVisibility(GONE);
         mNoDataView.setVisibility(GONE);
+        crossFadeTo(mMainView);
+    }
+
+    /**
+     * Replaces the progress view with the given state view, cross-fading where
+     * ViewPropertyAnimator exists. The caller hides the other state views first.
+     */
+    private void crossFadeTo(View target) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mMainView.setAlpha(0f);
-            mMainView.setVisibility(VISIBLE);
-            mMainView.animate().setDuration(fadeTime)
+            target.setAlpha(0f);
+            target.setVisibility(VISIBLE);
+            target.animate().setDuration(fadeTime)
                     .alpha(1f);
 
             // The progress view is made visible so it can fade out; the end listener then sets it
@@ -111,7 +119,7 @@
             });
         } else {
             mProgressView.setVisibility(GONE);
-            mMainView.setVisibility(VISIBLE);
+            target.setVisibility(VISIBLE);
         }
     }
 
@@ -126,9 +134,7 @@
         TextView tipTv = (TextView) mErrorView.findViewById(R.id.tv_error_message);
         Button retryBtn = (Button) mErrorView.findViewById(R.id.btn_error_view_retry);
 
-        if (!StringUtils.isEmpty(tip)) {
-            tipTv.setText(tip);
-        }
+        setTipIfPresent(tipTv, tip);
         if (displayRetryBtn) {
             retryBtn.setVisibility(VISIBLE);
             // A null listener leaves any listener attached by an earlier call on the retry button.
@@ -138,25 +144,7 @@
         } else {
             retryBtn.setVisibility(GONE);
         }
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mProgressView.setVisibility(VISIBLE);
-            mProgressView.animate().setDuration(fadeTime)
-                    .alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(GONE);
-                }
-            });
-
-            mErrorView.setAlpha(0f);
-            mErrorView.setVisibility(VISIBLE);
-            mErrorView.animate().setDuration(fadeTime)
-                    .alpha(1f);
-
-        } else {
-            mProgressView.setVisibility(GONE);
-            mErrorView.setVisibility(VISIBLE);
-        }
+        crossFadeTo(mErrorView);
     }
 
     public void showNoNetWork(OnClickListener onClickListener) {
@@ -185,22 +173,16 @@
         public void showDefaultNoData() {
         mMainView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mProgressView.setVisibility(VISIBLE);
-            mProgressView.animate().setDuration(fadeTime)
-                    .alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(GONE);
-                }
-            });
-            mNoDataView.setAlpha(0f);
-            mNoDataView.setVisibility(VISIBLE);
-            mNoDataView.animate().setDuration(fadeTime)
-                    .alpha(1f);
-        } else {
-            mProgressView.setVisibility(GONE);
-            mNoDataView.setVisibility(VISIBLE);
+        crossFadeTo(mNoDataView);
+    }
+
+    /**
+     * Sets the tip text, or keeps the current text when the tip is null or empty. In that case
+     * the text view itself is not touched and may be null.
+     */
+    private void setTipIfPresent(TextView tipTv, String tip) {
+        if (!StringUtils.isEmpty(tip)) {
+            tipTv.setText(tip);
         }
     }
 
@@ -211,17 +193,13 @@
     public void showNoData(String noDataTip) {
         // A null or empty tip keeps the current message; showNoData() passes null for this reason.
         TextView tipTv = (TextView) mNoDataView.findViewById(R.id.tv_no_data_message);
-        if (!StringUtils.isEmpty(noDataTip)) {
-            tipTv.setText(noDataTip);
-        }
+        setTipIfPresent(tipTv, noDataTip);
         showDefaultNoData();
     }
 
     public void showNoData(String noDataTip, int noDataRes) {
         TextView tipTv = (TextView) mNoDataView.findViewById(R.id.tv_no_data_message);
-        if (!StringUtils.isEmpty(noDataTip)) {
-            tipTv.setText(noDataTip);
-        }
+        setTipIfPresent(tipTv, noDataTip);
         ImageView imageView = (ImageView) mNoDataView.findViewById(R.id.iv_no_data);
         // The image is always replaced, even when the tip is empty.
         imageView.setImageResource(noDataRes);
